The friend-card tests for viewing, editing and deleting start from a store that holds only Ann's card. With one card, the right card and any card are the same thing: a delete that empties the table, an update that rewrites every row, or a list row that opens the wrong details would all pass. Make these tests able to tell Ann's card from others stored around it, including when it is opened from a search result, and check that other cards survive an edit or delete unchanged. Keep every existing check at least as strict.

The fault is in the starting state of the single-card tests. `annsCard` launches the app, adds Ann, takes the only row in the list and taps its `viewcard` button. Everything that follows runs against a database with exactly one card in it. The assertions look specific because they mention Ann, but nothing else in the store could be confused with her.

Delete shows the consequence most clearly. After the positive button is pressed, the test asserts that `cards` is empty. Suppose the delete statement loses its condition on the card and clears the whole table. Today the store goes from Ann to nothing, `cards.isEmpty()` is true, and the test passes. The correct delete and the destructive one give the same result, so the final check cannot separate them.

Edit has the same blind spot. The test types "555 0200" as the mobile number, then reads `cards.single()` and compares its mobile and picture. If the update writes to every row, the only row is still Ann's, it has the new number, and the test passes. A user with three friends would find that all of them now have Ann's details, which is lost data rather than a cosmetic error.

Opening a card is affected too. A row that passes on a wrong position or a wrong identifier has little chance to be caught when there is only one row. Moreover, `addFriend` types "555 0199", "Chef" and "2 Side St" for everyone, so simply adding more friends would leave a details screen that mixes two cards partly undetected. The neighbours have to differ in every field that the form helper types.

I therefore want Ann stored between two other cards. Cy is added first, then Ann, then Bob, and the list shows them newest first as Bob, Ann, Cy. Ann is neither the first nor the last stored, and neither the top nor the bottom row, so code that falls back to either end picks somebody else. Two cards would not be enough for this, because Ann would then always sit at one end.

I considered inserting the neighbours directly through `MyDbHelper`, which would be quicker. Going through the form keeps the stored values as the app writes them, picture included, and `addFriend` already does that work with a one-second step between cards. So I give `addFriend` optional parameters for mobile, profession and address, with today's values as defaults. Calls that pass only a name, or a name and a company, type exactly what they type now.

The old `annsCard` also relies on `single()` to show that one add makes one row. That check must not disappear just because the list grows. `threeFriends` keeps it by asserting that the list opened after the first add shows only Cy, and it then asserts the full order once Bob is in. `annsCard` becomes a matter of opening the row named Ann, where `single` with a predicate still fails if she is missing or appears twice.

To compare the neighbours before and after an operation I need their contents, not just their names. I do not want to assume that the card class has a useful `equals`, so `fieldsByName` maps each name to a list of its stored fields. A map keyed by name would hide a duplicate, which is why the edit and delete tests also assert `cards.size`. Two cards named Ann would leave the map looking normal, but the count would be four.

Take the faulty update as an example under the new arrangement. Before the edit Bob's mobile is "555 0123" and Cy's is "555 0101". If the update touches every row, both become "555 0200", or they even take Ann's name and vanish from the map. In either case `fieldsByName - "Ann"` no longer equals `before - "Ann"`, and the test fails. With a correct update the two maps are equal, while Ann's own mobile and picture are still checked as before.

The faulty delete now fails as well. The snapshot holds Ann, Bob and Cy, so the expected remainder is Bob and Cy with all their fields. A cleared table gives a count of 0 where 2 is expected. Deleting Bob instead of Ann gives the right count, but the map then contains Ann and lacks Bob, so the comparison catches it. Emptiness is replaced by a stricter statement: Ann is gone and nothing else has changed.

The negative button needs some care. The present check is that one card remains, and the equivalent is that all three remain. I take the snapshot just after that check, because it then serves as the baseline for the confirmed delete that follows. The check that the details screen is not finishing stays where it is.

Search deserves its own case, because filtering is where a row's position and its card drift apart. In the full list Ann is the second row, but with the query "nn" she is the only one and so the first. If the tap used the filtered position to look up a card in the full list, it would open Bob's. The new test filters, confirms that only Ann is shown, opens her card and checks its title, name, email and company.

For the unfiltered list I open every row in turn, not just Ann's, and check that each leads to its own card. This catches a screen that always shows the same card, and also an offset by one in either direction. The check lives in `assertShowsCardOf`, which the search case shares, and it uses only values derived from the name. The fuller field-by-field comparison for Ann stays in the existing view test, and her phone number, profession and address are now hers alone among the stored cards.

The cost is three trips through the form for each test that starts from `annsCard`, which I accept because the isolation between cards is exactly what these tests ought to pin down. One assumption still has to be checked by running them: that the list lays out all three rows as soon as it opens, since a row that is not laid out would not be found. If it does not, `threeFriends` fails on its order assertion with a clear list of names, rather than somewhere later in an unrelated check.

@@ -56,11 +56,15 @@
         return myCard.next()
     }
 
-    /** Adds a card through My card's menu, a second after the one before; returns the list that opens. */
-    private fun addFriend(myCard: Activity, name: String, company: String = ""): Activity {
+    /**
+     * Adds a card through My card's menu, a second after the one before; returns the list that opens.
+     * Tests that must tell cards apart by more than name and email pass the other values too.
+     */
+    private fun addFriend(myCard: Activity, name: String, company: String = "", mobile: String = "555 0199",
+            profession: String = "Chef", address: String = "2 Side St"): Activity {
         val form = openAddForm(myCard)
-        form.type(R.id.name to name, R.id.email to "$name@mail.example", R.id.mobile to "555 0199",
-            R.id.profession to "Chef", R.id.companyname to company, R.id.address to "2 Side St")
+        form.type(R.id.name to name, R.id.email to "$name@mail.example", R.id.mobile to mobile,
+            R.id.profession to profession, R.id.companyname to company, R.id.address to address)
         form.tap("Upload profile picture")
         form.choosePicture()
         form.tap(R.id.addfriend)
@@ -77,12 +81,47 @@
 
     private fun Activity.names() = rows().map { it.findViewById<TextView>(R.id.name).text.toString() }
 
-    private fun annsCard(): Activity {
-        val list = addFriend(launch(), "Ann", "Ann Co")
-        // single() fails unless the list shows exactly one row, so this also checks that one add
-        // makes one card.
-        list.rows().single().findViewById<View>(R.id.viewcard).performClick()
-        return list.next()
+    /** Opens the details of the named friend; fails unless the list shows exactly one such row. */
+    private fun Activity.openCard(name: String): Activity {
+        val row = rows().single { it.findViewById<TextView>(R.id.name).text.toString() == name }
+        row.findViewById<View>(R.id.viewcard).performClick()
+        return next()
+    }
+
+    /**
+     * The stored fields of each card under its name, to compare what is held before and after a
+     * change. Two cards of one name would share an entry, so check cards.size as well.
+     */
+    private val fieldsByName
+        get() = cards.associate {
+            it.name to listOf(it.email, it.mobile, it.profession, it.company, it.website, it.service,
+                it.address, it.profileimage)
+        }
+
+    /**
+     * Stores Cy, Ann and Bob in that order, with different values in every field that addFriend
+     * types, and returns the list. Ann is in the middle both in the store and on the screen, so
+     * code that picks the first or the last card instead of hers is caught.
+     */
+    private fun threeFriends(): Activity {
+        val myCard = launch()
+        val first = addFriend(myCard, "Cy", "Cy Co", "555 0101", "Cook", "4 Low St")
+        // One add makes one card.
+        assertEquals(listOf("Cy"), first.names())
+        addFriend(myCard, "Ann", "Ann Co")
+        val list = addFriend(myCard, "Bob", "Bob Co", "555 0123", "Baker", "3 High St")
+        assertEquals(listOf("Bob", "Ann", "Cy"), list.names())
+        return list
+    }
+
+    /** The details of Ann's card, with Cy's and Bob's stored around it. */
+    private fun annsCard() = threeFriends().openCard("Ann")
+
+    /** Checks the title and the fields that threeFriends derives from the name. */
+    private fun assertShowsCardOf(name: String, details: Activity) {
+        assertEquals("$name's card", details.toolbarTitle)
+        assertEquals(listOf(name, "$name@mail.example", "$name Co"),
+            listOf(R.id.fprofile_name, R.id.femail, R.id.fcompanyname).map { details.text(it) })
     }
 
     @Test
@@ -174,6 +213,18 @@
     }
 
     @Test
+    fun searchResultOpensItsOwnCard() {
+        val list = threeFriends()
+        val search = list.menu.findItem(R.id.searchcard).actionView as SearchView
+        search.setQuery("nn", false)
+        idle()
+        assertEquals(listOf("Ann"), list.names())
+        // Ann is the second row of the full list but the first of the results, so a lookup by
+        // position in the full list would open Bob's card.
+        assertShowsCardOf("Ann", list.openCard("Ann"))
+    }
+
+    @Test
     fun viewShowsTheWholeCard() {
         val details = annsCard()
         assertTrue(details is FriendCardDetailsActivity)
@@ -186,6 +237,15 @@
     }
 
     @Test
+    fun viewOpensTheCardOfTheTappedRow() {
+        val list = threeFriends()
+        // Every row in turn, so that neither a fixed card nor a shifted position can pass.
+        for (name in listOf("Bob", "Ann", "Cy")) {
+            assertShowsCardOf(name, list.openCard(name))
+        }
+    }
+
+    @Test
     fun shareSendsAPictureOfTheFriendsCard() {
         val details = annsCard()
         // The send carries the card's title as its text, and the picture is written as
@@ -196,9 +256,10 @@
     @Test
     fun editUpdatesTheCardAndKeepsItsPicture() {
         val details = annsCard()
-        // Read before the edit, to show that the update keeps the picture without a new one being
-        // chosen.
-        val picture = cards.single().profileimage
+        // Read before the edit, to show that the update keeps Ann's picture without a new one being
+        // chosen, and that it leaves the other cards alone.
+        val before = fieldsByName
+        val picture = cards.single { it.name == "Ann" }.profileimage
         details.tapMenu(R.id.editoption)
         val form = details.next() as AppCompatActivity
         assertEquals("Update Ann's card", form.supportActionBar!!.title)
@@ -208,9 +269,13 @@
         form.tap(R.id.addfriend)
         assertEquals("Ann's card's updated", toast)
         assertTrue(form.next() is FriendCardActivity)
-        val ann = cards.single()
+        // Still three cards: the update has changed Ann's in place, not stored another.
+        assertEquals(3, cards.size)
+        val ann = cards.single { it.name == "Ann" }
         assertEquals("555 0200", ann.mobile)
         assertEquals(picture, ann.profileimage)
+        // Cy's and Bob's cards hold what they held, their own mobile numbers included.
+        assertEquals(before - "Ann", fieldsByName - "Ann")
     }
 
     @Test
@@ -228,11 +293,14 @@
         ask().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertFalse(details.isFinishing)
-        assertEquals(1, cards.size)
+        assertEquals(3, cards.size)
+        val before = fieldsByName
         ask().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("Ann's card deleted", toast)
         assertTrue(details.isFinishing)
-        assertTrue(cards.isEmpty())
+        // Only Ann's card goes; Cy's and Bob's stay exactly as they were.
+        assertEquals(2, cards.size)
+        assertEquals(before - "Ann", fieldsByName)
     }
 }
